The support screen only records an analytics event when someone asks for a callback. Tapping chat support opens the conversations and leaves no trace, so the two help channels cannot be compared. Chat support taps should be recorded too, with the same screen information the callback event carries. The existing callback event must keep its name and its properties unchanged.

Today `onClick` branches on `kind`. Case 1 only checks `activity` and calls `activity.openChatConversations()`. The default branch does all the tracking inline. It reads `activity.fromWhere` and builds a map in which both "screen_name" and "value" hold that string. It takes the tracker from `SharedUtils.getApplication().getMixpanel()` and sends "saathi_request_a_call_back_click" only when `k()` returns false. A `NullPointerException` is swallowed with a log line. The only gap is that the chat path never reaches any of this.

The simplest fix would be to copy that block into case 1 with a different event name. That would leave two copies of the property map, the `k()` gate and the exception handling, and they would drift apart. Instead I move the block into a private `trackSupportClick(String eventName)` method on the listener and call it from both branches. The callback branch passes the exact event name it uses now, so that event stays the same. The chat branch passes a new name, "saathi_chat_support_click". I also keep the `WelrotixSaathiApplication.instance` read inside the helper, so the order of what runs before the tracker is fetched is the same as today.

Take a user who arrives from a screen where `fromWhere` is "home". Tapping "request a callback" today sends "saathi_request_a_call_back_click" with screen_name "home" and value "home", then shows the dialog. After the change it does exactly the same thing. Tapping chat support today sends nothing and opens chat conversations. After the change it first sends "saathi_chat_support_click" with screen_name "home" and value "home", then opens the conversations. When `k()` returns true, neither branch sends anything, as the callback branch already behaves.

One edge needs care. The chat path now reads `fromWhere` and passes it through `j4.a_2.n(screenName, "screenName")`, just as the callback path does. If `fromWhere` could be null when the screen opens, the chat tap would now fail where it used to succeed. The callback path already relies on that value being set, so it is probably always filled in, but that is worth checking where the activity is started. Tracking runs before `openChatConversations()` to mirror the callback branch. A `NullPointerException` inside the send is still only logged, so the chat still opens. Back (kind 0) stays untracked. The header comment and the inline comments that described tracking as callback-only have to be corrected.

A test should click a listener built with kind 1 on a stub activity with `fromWhere` set. It should assert that the tracker receives "saathi_chat_support_click" with both properties equal to that value, and that chat conversations open afterwards. A matching check for the default kind should pin the callback event name and properties so that the shared helper cannot change them.

@@ -1,7 +1,8 @@
 /*
  * Handles the three click targets of the support screen, chosen by kind. Kind 0 closes the
- * activity and kind 1 opens chat conversations. Any other kind records an analytics event for the
- * callback request and then shows the callback dialog.
+ * activity. Kind 1 records an analytics event for the chat support click and then opens chat
+ * conversations. Any other kind records an analytics event for the callback request and then
+ * shows the callback dialog.
  */
 package app.support2;
 
@@ -46,31 +47,36 @@
             case 1 -> {
                 int i = SupportActivity.DEFAULT_VALUE;
                 j4.a_2.n(activity, "this$0");
+                trackSupportClick("saathi_chat_support_click");
+                // Chat opens whether or not tracking ran.
                 activity.openChatConversations();
             }
             default -> {
                 int i1 = SupportActivity.DEFAULT_VALUE;
                 j4.a_2.n(activity, "this$0");
-                String screenName = activity.fromWhere;
-                j4.a_2.n(screenName, "screenName");
-                // Both properties carry the activity's fromWhere value, so screen_name and value
-                // are equal in this event.
-                HashMap hashMapOf = x_2.x(new g_2("screen_name", screenName), new g_2("value", screenName));
-                WelrotixSaathiApplication welrotixSaathiApplication = WelrotixSaathiApplication.instance;
-                O_2 mixpanel = SharedUtils.getApplication().getMixpanel();
-                // The event is sent only when k() on the tracker returns false. A
-                // NullPointerException while building the JSON or sending it is only logged, so
-                // the dialog still opens afterwards.
-                if (!mixpanel.k()) {
-                    try {
-                        mixpanel.o("saathi_request_a_call_back_click", new JSONObject(hashMapOf));
-                    } catch (NullPointerException e) {
-                        x.d_2.I("MixpanelAPI.API", "Can't have null keys in the properties of trackMap!");
-                    }
-                }
+                trackSupportClick("saathi_request_a_call_back_click");
                 // The dialog is shown whether or not tracking ran.
                 activity.showCallbackDialog();
             }
         }
     }
+
+    // Sends eventName with the activity's fromWhere value as both screen_name and value, so the
+    // two properties are equal in every support click event.
+    private void trackSupportClick(String eventName) {
+        String screenName = activity.fromWhere;
+        j4.a_2.n(screenName, "screenName");
+        HashMap hashMapOf = x_2.x(new g_2("screen_name", screenName), new g_2("value", screenName));
+        WelrotixSaathiApplication welrotixSaathiApplication = WelrotixSaathiApplication.instance;
+        O_2 mixpanel = SharedUtils.getApplication().getMixpanel();
+        // The event is sent only when k() on the tracker returns false. A NullPointerException
+        // while building the JSON or sending it is only logged, so the caller's action still runs.
+        if (!mixpanel.k()) {
+            try {
+                mixpanel.o(eventName, new JSONObject(hashMapOf));
+            } catch (NullPointerException e) {
+                x.d_2.I("MixpanelAPI.API", "Can't have null keys in the properties of trackMap!");
+            }
+        }
+    }
 }
